The greeting card screen forgets its photo work whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background while the picture picker is open. A photo chosen for the second slot then lands in the first one, and photos already placed on the card vanish. Both slots should keep their pictures across recreation, and a picked photo must always end up in the slot the user tapped. A picture that cannot be read must leave the slot, and whatever it showed before, untouched. A first start should look as it does today.

The screen keeps its photo work in two plain fields. `frontSideSelected` says which slot the next picked picture belongs to and starts as `true`; `pickedImageUri` holds the last URI the picker returned and starts as null. Both live only as long as the activity object does. Nothing puts them anywhere that outlives the instance, so a recreated activity starts again from those two initial values.

That matters because a picker is another screen. While the user browses pictures, this activity sits stopped in the background, which is exactly when the system is free to destroy it, either for a configuration change or to reclaim memory. `registerForActivityResult` is built for this: the launcher is registered again by the new instance, and the pending result is delivered there. The result survives, but the knowledge of which slot was tapped does not.

The comment on `frontSideSelected` claims that it always matches the last tapped slot, since each photo click listener sets it before the picker opens. That holds within one instance only. In a recreated one no listener has run, so the callback reads the default `true` and takes the `ivPhoto1` branch, whatever the user tapped.

Take a concrete run. The user taps the second slot, so `frontSideSelected` becomes `false`, and picks picture B while the activity is destroyed behind the picker. Under the present lines the new instance has `frontSideSelected` equal to `true`, so B is drawn into `ivPhoto1` and `ivPhoto2` stays without it. With the flag saved and restored, the new instance reads `false` and B goes into `ivPhoto2`.

The second half of the problem is what was already on the card. An `ImageView` does not store its drawable in the saved view state, so a bitmap loaded into a slot is gone after recreation. Suppose picture A is in `ivPhoto1` and the device rotates: today the new instance shows neither slot filled, and `pickedImageUri` is null again. Once the URI for A is kept, it is decoded and drawn into `ivPhoto1` once more.

A single URI field cannot serve that purpose, because it holds only the most recent pick and does not say where it went. With A in the first slot and B in the second, `pickedImageUri` holds just B. I therefore replace it with one field per slot, `frontPhotoUri` and `backPhotoUri`. The old field is private to the class, so no other class can depend on it.

There is a trap in when the URI is recorded. The present callback assigns `pickedImageUri` before it tries to decode, and its own comment admits that an undecodable picture changes neither slot while the field already holds the new URI. That is harmless while nothing is redrawn from it. As soon as the URI drives a redraw, it would replace a good remembered picture with a broken one. So I record it only after the picture has been handed to the slot, which means a failed pick leaves both the view and the remembered URI alone.

Drawing now happens from two situations, the picker result and the rebuild, so I put the decode and load steps in `showPhoto`, which returns whether a bitmap was available. It uses the same `BitmapUtils.loadBitmapFromUri` and `ImageLoader2` calls as the callback does today, so a picture looks the same whichever way it arrives. On the rebuild path a URI that no longer decodes is dropped, which keeps each field in step with what its slot shows.

For storage I choose the saved instance state over a `ViewModel`. A retained object would survive rotation but not the death of the process, and the picker case is most exposed to the latter. I also save URIs and not bitmaps, since the saved state travels through a size-limited transaction and two full photos could easily exceed it. A boolean and two short strings are safe, and `Uri.parse` turns the strings back into equivalent URIs.

The moment of reading needs care. `BaseActivity` probably calls `initContent` from its own `onCreate`, so reading the bundle after `super.onCreate` could be too late for the redraw. `onRestoreInstanceState` is later still, running after the activity has started, by which point the registry may already have handed over a waiting result. Reading the three values before `super.onCreate` avoids both problems; it touches only fields, so it needs no views or binding at that point.

The redraw itself goes at the end of `initContent`, after `initView` and `initData`. The requirement that `initView` comes before `initData` is unchanged, and `initPhotos` depends only on the restored URIs and the binding. If a picker result is still pending, it is delivered after this, so a new choice for a slot properly replaces the restored picture instead of being overwritten by it.

On a first start the bundle is null, so the flag remains `true`, both URIs remain null and `initPhotos` draws nothing. The slots keep whatever the layout gives them, as they do now. `GreetingCardTempleAllView` opens the screen with an ordinary `Intent` for this class, and that launch needs no new extra, because the additional values live only in the instance state that the system hands back.

One thing remains to be checked outside this class: whether the URIs from `SelectPicture` stay readable after the process has been restarted. Access granted with a result normally lasts as long as the receiving activity's place in the task, so I expect them to. If a source does refuse, `loadBitmapFromUri` probably returns null, in which case the slot is simply empty, as it is today after every recreation.

A test should use an activity scenario with recreation. It should place A in the first slot and B in the second, recreate, and expect both in their own slots. It should tap the second slot, recreate before the result arrives, and expect the picture in `ivPhoto2` with `ivPhoto1` unchanged. A third case should return an unreadable picture for a filled slot, recreate, and expect the earlier picture to remain. A fresh launch with no saved state should leave both slots as the layout defines them.

@@ -4,6 +4,8 @@
  * reads the extras and wires the click listeners, before initData looks up the title and statement
  * text, and that order must hold. Tapping either photo slot records which slot is being filled
  * and, once a permission is granted, opens a picture picker whose result is drawn into that slot.
+ * The slot being filled and the picture in each slot are kept in the saved instance state, so a
+ * recreated screen routes a late result correctly and draws the chosen pictures again.
  * The download button captures the scroll view as an image, first requesting a permission if it is
  * not yet held.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 import com.torrerix.component.data.GreetingCardTempleData
 import com.torrerix.component.data.GreetingCardTempleViewData
@@ -25,13 +29,26 @@
 import unnamed.ScreenshotSaver
 import unnamed.StringDecoder
 
+// Keys of the photo state kept in the saved instance state.
+private const val STATE_FRONT_SIDE_SELECTED = "front_side_selected"
+private const val STATE_FRONT_PHOTO_URI = "front_photo_uri"
+private const val STATE_BACK_PHOTO_URI = "back_photo_uri"
+
 class GreetingCommonTempleActivity : BaseActivity<ComponentActivityGreetingCommonTempleTypeBinding>() {
     private var templeViewData: GreetingCardTempleViewData? = null
     private var templeData: GreetingCardTempleData.TempleData? = null
-    private var pickedImageUri: Uri? = null
+    /**
+     * URI of the picked picture shown in ivPhoto1, or null while that slot shows none.
+     */
+    private var frontPhotoUri: Uri? = null
+    /**
+     * URI of the picked picture shown in ivPhoto2, or null while that slot shows none.
+     */
+    private var backPhotoUri: Uri? = null
     /**
      * True routes the picked image to ivPhoto1 and false to ivPhoto2; each photo click listener
-     * sets it just before the picker opens, so it always matches the last tapped slot.
+     * sets it just before the picker opens. It is part of the saved instance state, because the
+     * result may reach a recreated activity in which no slot has been tapped yet.
      */
     private var frontSideSelected = true // 当前选择的是前面还是背面
     override fun inflateBinding(): ComponentActivityGreetingCommonTempleTypeBinding {
@@ -45,17 +62,17 @@
     private val pictureLauncher = registerForActivityResult(SelectPicture()) { uriResult ->
         uriResult.uri?.let { uri ->
             if (uriResult.success) {
-                pickedImageUri = uri
-                // If the bitmap cannot be decoded this is null and neither slot changes, although
-                // pickedImageUri already holds the new URI.
-                val bitmap = BitmapUtils.loadBitmapFromUri(this, uri.toString())
-                bitmap?.let {
-                    if (frontSideSelected) {
-                        // 设置到正面 ImageView
-                        ImageLoader2.with(this).load(it).into(viewBinding().ivPhoto1)
-                    } else {
-                        // 设置到反面 ImageView
-                        ImageLoader2.with(this).load(it).into(viewBinding().ivPhoto2)
+                // The URI is remembered only once its picture is shown, so an undecodable picture
+                // changes neither the slot nor what a recreated screen draws there.
+                if (frontSideSelected) {
+                    // 设置到正面 ImageView
+                    if (showPhoto(uri, viewBinding().ivPhoto1)) {
+                        frontPhotoUri = uri
+                    }
+                } else {
+                    // 设置到反面 ImageView
+                    if (showPhoto(uri, viewBinding().ivPhoto2)) {
+                        backPhotoUri = uri
                     }
                 }
             }
@@ -73,6 +90,24 @@
         val classificationData = GreetingData.dataMap[data?.type]
         viewBinding().tv1.setText(classificationData?.title)
         viewBinding().tv6.setText(classificationData?.statement)
+    }
+
+    /**
+     * 重新显示两个坑位中已选择的图片
+     */
+    private fun initPhotos() {
+        // Both URIs are null on a first start, and the slots then keep their layout content. A
+        // URI that can no longer be decoded is dropped, so the fields match what is shown.
+        frontPhotoUri?.let { uri ->
+            if (!showPhoto(uri, viewBinding().ivPhoto1)) {
+                frontPhotoUri = null
+            }
+        }
+        backPhotoUri?.let { uri ->
+            if (!showPhoto(uri, viewBinding().ivPhoto2)) {
+                backPhotoUri = null
+            }
+        }
     }
 
     /**
@@ -139,6 +174,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the picture behind the URI into the given photo slot. Returns false and leaves the
+     * slot as it is when the picture cannot be decoded.
+     */
+    private fun showPhoto(uri: Uri, target: ImageView): Boolean {
+        val bitmap = BitmapUtils.loadBitmapFromUri(this, uri.toString()) ?: return false
+        ImageLoader2.with(this).load(bitmap).into(target)
+        return true
     }
 
     /**
@@ -179,11 +224,41 @@
     }
 
     /**
-     * initView must run first because it fills templeViewData, which initData reads.
+     * The photo state is read before super.onCreate so that it is in place however early the base
+     * class calls initContent, and before any pending picker result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePhotoState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the URIs are stored, not the bitmaps, because the saved state must stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_SIDE_SELECTED, frontSideSelected)
+        outState.putString(STATE_FRONT_PHOTO_URI, frontPhotoUri?.toString())
+        outState.putString(STATE_BACK_PHOTO_URI, backPhotoUri?.toString())
+    }
+
+    /**
+     * Fills the photo fields only; initPhotos draws them once the views exist.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        frontSideSelected = state.getBoolean(STATE_FRONT_SIDE_SELECTED, true)
+        frontPhotoUri = state.getString(STATE_FRONT_PHOTO_URI)?.let { Uri.parse(it) }
+        backPhotoUri = state.getString(STATE_BACK_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * initView must run first because it fills templeViewData, which initData reads. initPhotos
+     * needs only the URIs that onCreate has restored.
      */
     override fun initContent() {
         initView()
         initData()
+        initPhotos()
 
     }
 
